The audio sheet shows a progress bar, but it only displays progress. There is no way to move within a file. To hear the end of a long recording you must sit through all of it, and to repeat a passage you have to close and reopen the file. Tapping the progress bar should jump to the matching position. The bar and time text should update right away, including while playback is paused. Taps must do nothing harmful when no file is loaded, after playback has completed, or once the player is gone.

The sheet has a play button, a title, a time text and a progress bar. A Runnable called progressUpdater drives all of them once a second based on playState. In state 0 it starts the player if needed, then writes the current and total seconds into the bar and the time text. In state 1 it only pauses the player and fixes the icon. In state 2 it blanks everything. The bar gets its maximum in onPrepared as the duration divided by 1000, so the bar counts in whole seconds. Nothing anywhere listens for input on the bar, so it is purely a display. The bar is a plain ProgressBar, not a SeekBar, so it has no drag behaviour of its own.

The obvious fix would be to turn the bar into a SeekBar with its change listener. The view is declared in a layout outside this class, though. Changing the field's type would also touch something other code may rely on, since every field here is public. A touch listener on the existing ProgressBar gives tap-to-seek without either of those changes. It needs only one new import, MotionEvent, and callers that construct the dialog and call play keep working unchanged.

The touch handler works out the fraction of the track that was tapped. It subtracts the left padding from the x coordinate and divides by the width minus both paddings. It clamps that to 0..1 and multiplies by the duration in seconds. For example, take a bar 400 pixels wide with no padding, a tap at x = 100 and a file of 180000 ms. Today nothing happens and the bar keeps showing wherever playback is. With the new handler, the total is 180 seconds and the fraction is 0.25, so the player seeks to 45 seconds. The bar then shows 45 and the text reads "00:45/03:00", using the existing formatTime. A tap past the right edge, say at x = 420, clamps to 1 and seeks to second 180, the end of the file.

The handler has to return true for ACTION_DOWN. Otherwise a ProgressBar, which is not clickable, never receives the matching ACTION_UP. Moves are consumed too, so the gesture stays with the bar, but only the lift acts. That keeps one seek per tap instead of a stream of seeks during a drag. Cancel and other actions return false. If the measured track width is zero or less, which can happen before layout, the lift is consumed without seeking rather than dividing by zero. Setting an OnTouchListener on a view without a performClick override triggers the ClickableViewAccessibility lint. SuppressLint is already imported, so I annotate bindListeners with it.

The actual seek belongs in a public method taking whole seconds, seekTo. That way the same logic can later serve a caller or a key binding, and it stays in the unit the whole class already uses. It clamps the target to 0..totalSec, calls mediaPlayer.seekTo with target times 1000, and then updates the bar and the time text at once. Updating at once matters more than it first looks. In state 1 the loop never touches the bar or text, so a seek while paused would otherwise leave the views stale until playback resumes. In state 0 it saves up to a second of visible lag. The method also sets the bar's maximum from the duration. That is harmless when onPrepared already did it, and it covers the case where that callback has not run, since play uses the synchronous prepare.

The player is not always in a state where seekTo is allowed. Before the first successful play it is idle. If play fails with an IOException on a second file while the sheet is still open from the first, the player has just been reset and only partly set up. After onDismiss calls stop it is in the stopped state. After release it is null. Checking isPlaying does not tell me any of this, because a paused player is not playing but can legally seek. So I add a public boolean, prepared. play sets it to false immediately before reset and to true immediately after prepare returns. A failed setDataSource or prepare therefore leaves it false. onDismiss clears it when it stops the player, and release clears it before freeing the player. seekTo and the touch handler both refuse to act unless prepared is true and mediaPlayer is non-null.

State 2 needs its own decision. After completion the loop blanks the title, zeroes the bar and writes "00:00/00:00" on every tick. A seek there would be visible for less than a second before being wiped. Whether start then resumes from the seeked point or from the beginning of the source is not something I want this feature to depend on. So taps are ignored while playState is 2, and seekTo returns early in that state as well. Pressing play after completion behaves exactly as it does today. In state 0 or 1 the seek leaves playState alone. A paused file stays paused at the new position and a playing one keeps playing from it, because the loop only calls start when the player is not playing.

The loop itself does not change. On the next tick in state 0 it reads getCurrentPosition, which now reflects the seek. It writes the same values seekTo already put in place, so there is no flicker. The reference comparisons on the drawables and the title check are untouched.

The file's header comment says the click and completion listeners only change playState while the loop drives the player. That stays true of those two listeners. The new touch listener, however, acts on the player directly through seekTo, so the header should say so rather than imply that everything goes through the loop. The doc on the new flag explains when seeking is legal, so the next person does not replace it with an isPlaying check.

onDismiss stops the player only when it is playing. A paused file that is dismissed keeps prepared true and stays paused. The dialog is gone, though, so no tap can reach the bar. The next play resets the flag before resetting the player anyway.

Rounding is worth pinning down. Take a file of 45600 ms: the total is 45 seconds, as in the loop. A tap at the very end seeks to 45000 ms, just short of the real end, so playback continues briefly and completion fires as usual. A tap at fraction 0.5 on that file gives Math.round of 22.5, which is 23, so 23000 ms. For files under one second the total is 0 and every tap seeks to 0. That is harmless.

A test should use a stub or real short audio file. It should check that before any play call, a touch up on the bar leaves the player untouched and returns without error. After play and a pause click, a tap at the quarter point should move getCurrentPosition to about a quarter of the duration. The bar's progress and the time text should change at once, and the state should stay paused. After completion, a tap should not change the blanked views. After release, a direct seekTo call should simply return.

Callers only construct the dialog with a context and call play with a file. Neither signature changes, and nothing they see today differs unless a user taps the bar. The Toast texts, the order of checks in play and the release path otherwise stay as they are.

@@ -2,8 +2,9 @@
  * Plays one audio file at a time in a bottom-sheet dialog with a play button, progress bar, title
  * and time text. play checks and prepares the file, then starts a one-second Runnable loop. The
  * loop acts on playState to drive the player and refresh the views; the click and completion
- * listeners only change playState. Dismissing the dialog stops playback and ends the loop, and
- * release frees the player when the host is destroyed.
+ * listeners only change playState. Tapping the progress bar is the exception: it seeks the
+ * prepared player directly and refreshes the bar and time text at once. Dismissing the dialog
+ * stops playback and ends the loop, and release frees the player when the host is destroyed.
  */
 package cn.cytenix.web.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -59,6 +61,12 @@
      * progressUpdater.
      */
     public int playState;
+    /**
+     * True between a successful prepare in play and the next reset, stop or release. Seeking is
+     * only legal on the player while this holds; isPlaying is not enough, since a paused player
+     * can seek too.
+     */
+    public boolean prepared;
     /**
      * Reposts itself every 1000 ms, so the views follow a state change within at most one second;
      * onDismiss is where it is removed.
@@ -173,9 +181,11 @@
         try {
             // reset returns the player to its idle state, so a new data source can be set after an
             // earlier file; prepare loads the file before this method returns.
+            prepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.prepare();
+            prepared = true;
 
             // Setting state 0 and posting the loop is what starts playback, because the loop calls
             // start on its first run.
@@ -239,13 +249,17 @@
         }
 
         if (mediaPlayer != null) {
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     public final void bindListeners() {
         mediaPlayer.setOnPreparedListener(this::onPrepared);
+
+        progressBar.setOnTouchListener(this::onProgressTouched);
 
         mediaPlayer.setOnCompletionListener(this::onCompletion);
 
@@ -279,11 +293,63 @@
     }
 
     /**
-     * Removing the callbacks stops the one-second loop until play posts it again.
+     * Jumps to the given whole second of the prepared file and refreshes the progress bar and time
+     * text at once instead of waiting for the next tick, which matters while paused because the
+     * loop does not touch them then. The second is clamped to the duration. A paused file stays
+     * paused and a playing one keeps playing. Ignored until a file is prepared and while the
+     * completed state is shown.
+     *
+     * @param second target position in seconds
+     */
+    public void seekTo(int second) {
+        if (!prepared || mediaPlayer == null || playState == 2) {
+            return;
+        }
+        int totalSec = mediaPlayer.getDuration() / 1000;
+        int target = Math.max(0, Math.min(second, totalSec));
+        mediaPlayer.seekTo(target * 1000);
+
+        progressBar.setMax(totalSec);
+        progressBar.setProgress(target);
+        timeText.setText(String.format("%s/%s",
+                formatTime(target), formatTime(totalSec)));
+    }
+
+    /**
+     * Maps a tap on the progress bar to a position: the x coordinate inside the padded track, as a
+     * fraction of its width, times the duration in seconds. Down and move are consumed so the up
+     * arrives here; only the up seeks.
+     */
+    private boolean onProgressTouched(View view, MotionEvent event) {
+        if (!prepared || mediaPlayer == null || playState == 2) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int trackWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                if (trackWidth > 0) {
+                    float fraction = (event.getX() - view.getPaddingLeft()) / trackWidth;
+                    fraction = Math.max(0f, Math.min(1f, fraction));
+                    int totalSec = mediaPlayer.getDuration() / 1000;
+                    seekTo(Math.round(fraction * totalSec));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removing the callbacks stops the one-second loop until play posts it again. A stopped player
+     * can no longer seek, so prepared is cleared with it.
      */
     private void onDismiss(DialogInterface dialog) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            prepared = false;
         }
 
         handler.removeCallbacks(progressUpdater);
